A request delegate can only be released from its view by another delegate taking its place. Nothing lets the request's owner drop it on its own: cancel its job, stop observing the lifecycle, and leave the view with nothing recorded. There is also a flaw on a repeated start. When the delegate already recorded for the view is started again, it treats itself as the previous delegate. It cancels the job and removes the observers it has just registered. I want a way to detach a delegate on demand, and a restart of the same delegate to keep its job and observers.

Today the handoff between delegates is written out twice, once in start and once in c. Both read the wp7 that ee8.e returns for the target's view and take the delegate stored in its X. If that delegate exists, both pass null to its job's n and hand its target and the delegate itself to lifecycle.f. Then both store this in X. The two copies are identical line for line apart from a variable name. That is the first thing I want to fold together, because I am about to add a third caller.

The missing piece is a way to release a delegate from the outside. A delegate's job is cancelled and its lifecycle observers are removed in one case only: a delegate, newer or the same one, reaches start, or c on a detached view, for the same view. A request that finishes or gets abandoned leaves its delegate sitting in X, still registered on the lifecycle, until some later request happens to come along. I am adding a public detach that releases this delegate and clears X when X still points at it. It uses the same steps as the handoff: job.n(null), then lifecycle.f for the target, then lifecycle.f for the delegate.

The second problem is in start itself. start first calls lifecycle.a(this) and then, if there is a target and a lifecycle, f followed by a on the target. Only after that does it look at X. Suppose X already holds this same delegate, because start runs a second time on it. Then the previous-delegate branch fires on itself. It passes null to its own job's n and removes both observers it has just added. Finally it writes itself back into X, so the view believes this delegate is current while it no longer watches anything.

Here is that case with concrete values. Take a delegate D with lifecycle L and target T, already stored in X. A second D.start() today calls L.a(D), L.f(T), L.a(T), then D.job.n(null), L.f(T), L.f(D), and leaves X as D. With the new lines, the same call stops after L.a(D), L.f(T) and L.a(T). It sees that X is D, skips the release, and sets X to D again, so D keeps its job and both observers.

c is different, and I keep it as it is. When the view is detached, c releases whatever X holds, including this delegate, and then throws the CancellationException. The request aborts at that point anyway, so cancelling its own job and removing its observers there fits what the abort means. Someone may well rely on c leaving no observer behind. So the shared helper takes a flag. start asks it to spare a recorded delegate that is this one, and c asks it not to. With the flag off, c's outcome in every case is exactly what it is now. An attached view in c still passes with no effect, since that check stays outside the helper.

I considered guarding the self case by simply returning early from start when X is this. That would skip nothing useful: the observer registration above must still happen on a restart, and the final assignment to X is harmless. Putting the comparison inside the handoff helper keeps start's earlier lines, and their comment about f running right before a, untouched. I also considered making detach reuse the handoff helper. It cannot, because the handoff installs this delegate into X, while detach has to do the opposite. So the release steps become their own static helper that takes the delegate to release, and both the handoff and detach call it.

detach only clears X when X is this delegate. If a newer delegate E has already replaced D, then D.detach() cancels D's job and unregisters D's observers. X stays E, and E's job and observers are not touched. Detaching an old request must never tear down the one the view is currently showing. For a D that is still recorded, D.detach() gives D.job.n(null), L.f(T), L.f(D), and leaves X null. The next delegate to start on that view then finds nothing to release.

Some edge cases. detach on a delegate whose target is null still releases the job, but it has no view to look up a wp7 from, so it returns before touching X. start would already fail on such a delegate when it calls getView, so nothing new breaks there. Calling detach twice calls n(null) and lifecycle.f a second time. Cancelling an already cancelled job and removing an observer that is gone are probably both harmless, but that still has to be checked against the job and lifecycle types. detach does not take the wp7's lock, because start and c read and write X without it. onDestroy keeps its own locked replacement of W and its clearing of V, unchanged.

The header comment has to follow all this. It now says start handles the previous delegate first, which is no longer true when that delegate is this one. It also needs to mention detach. I rewrite it to say start spares a recorded delegate that is itself, c still releases even itself, and detach releases this delegate and clears X only if it still holds it. The comment inside c, that a detached view still becomes X before the exception, stays accurate.

A test should pin down four things. Starting the same delegate twice leaves its job uncancelled, its observers registered, and X pointing at it. Starting a second delegate on the same view still cancels the first one's job, removes its target and itself from the lifecycle, and records the second. c on a detached view still throws with the same message and releases whatever X held, including itself. detach clears X only when it is the recorded delegate, and leaves a newer delegate fully intact.

@@ -1,9 +1,11 @@
 /*
  * Ties a request's job to the view it targets, keeping at most one delegate recorded per view
- * through the wp7 object found by ee8.e. start handles the previous delegate first: it passes null
- * to that delegate's job n, then passes its target and the delegate itself to lifecycle.f. After
- * that, start records this delegate in the wp7's X. c repeats that handoff and then aborts when
- * the view is detached. onDestroy replaces the wp7's W job under its lock.
+ * through the wp7 object found by ee8.e. start handles the previous delegate first, unless it is
+ * this same delegate: it passes null to that delegate's job n, then passes its target and the
+ * delegate itself to lifecycle.f. After that, start records this delegate in the wp7's X. c repeats
+ * that handoff, releasing even this delegate when it is the one recorded, and then aborts when the
+ * view is detached. detach releases this delegate the same way and clears X only if X still holds
+ * it. onDestroy replaces the wp7's W job under its lock.
  */
 package unnamed;
 
@@ -22,6 +24,33 @@
         this.target = viewTarget;
         this.lifecycle = lifecycle;
         this.job = job;
+    }
+
+    // Releases this delegate without waiting for another request to replace it: its job is
+    // cancelled through n, its target and the delegate itself are passed to lifecycle.f, and the
+    // view's wp7 stops recording it in X. A newer delegate already recorded in X is left alone.
+    public final void detach() {
+        releaseDelegate(this);
+        ia3 viewTarget = this.target;
+        if (viewTarget == null) {
+            return;
+        }
+        wp7 windowTarget = ee8.e(viewTarget.getView());
+        if (windowTarget.X == this) {
+            windowTarget.X = null;
+        }
+    }
+
+    private static void releaseDelegate(ViewTargetRequestDelegate delegate) {
+        n94 lifecycle = delegate.lifecycle;
+        delegate.job.n(null);
+        ia3 viewTarget = delegate.target;
+        if (viewTarget != null && lifecycle != null) {
+            lifecycle.f(viewTarget);
+        }
+        if (lifecycle != null) {
+            lifecycle.f(delegate);
+        }
     }
 
     @Override
@@ -64,19 +93,7 @@
         // CancellationException is thrown.
         if (!viewTarget.getView().isAttachedToWindow()) {
             wp7 windowTarget = ee8.e(viewTarget.getView());
-            ViewTargetRequestDelegate viewTargetRequestDelegate = windowTarget.X;
-            if (viewTargetRequestDelegate != null) {
-                n94 lifecycle = viewTargetRequestDelegate.lifecycle;
-                viewTargetRequestDelegate.job.n(null);
-                ia3 viewTarget2 = viewTargetRequestDelegate.target;
-                if (viewTarget2 != null && lifecycle != null) {
-                    lifecycle.f(viewTarget2);
-                }
-                if (lifecycle != null) {
-                    lifecycle.f(viewTargetRequestDelegate);
-                }
-            }
-            windowTarget.X = this;
+            replaceRecorded(windowTarget, false);
             throw new CancellationException("'ViewTarget.view' must be attached to a window.");
         }
     }
@@ -94,17 +111,16 @@
             lifecycle.a(viewTarget);
         }
         wp7 windowTarget = ee8.e(viewTarget.getView());
-        ViewTargetRequestDelegate viewTargetRequestDelegate = windowTarget.X;
-        if (viewTargetRequestDelegate != null) {
-            n94 lifecycle2 = viewTargetRequestDelegate.lifecycle;
-            viewTargetRequestDelegate.job.n(null);
-            ia3 viewTarget2 = viewTargetRequestDelegate.target;
-            if (viewTarget2 != null && lifecycle2 != null) {
-                lifecycle2.f(viewTarget2);
-            }
-            if (lifecycle2 != null) {
-                lifecycle2.f(viewTargetRequestDelegate);
-            }
+        // A restart of the delegate already recorded keeps the job and observers it just registered.
+        replaceRecorded(windowTarget, true);
+    }
+
+    // Hands the view over to this delegate: the delegate recorded in X so far is released and this
+    // one takes its place. With keepSelf set, a recorded delegate that is this one is not released.
+    private void replaceRecorded(wp7 windowTarget, boolean keepSelf) {
+        ViewTargetRequestDelegate previous = windowTarget.X;
+        if (previous != null && !(keepSelf && previous == this)) {
+            releaseDelegate(previous);
         }
         windowTarget.X = this;
     }
